When the core sends a reply that cannot be read, such as an empty string, text that is not JSON, or an object missing `code` or `data`, the start result only says "not successful" and carries no message. Callers cannot tell such a failure from a real refusal by the core. The result should explain why the reply could not be understood.

The callback parses the reply inside a try block. Any throwable there is wrapped with `kotlin.ResultKt.createFailure`. The fallback is a fixed `new CoreStartResult(false, null, false)`, so the exception is dropped. A caller that gets `success` false and a null `message` cannot tell a broken or empty reply apart from a well-formed reply with a non-zero `code` and no message. The exception already sits in the `kotlin.Result.Failure` value, so nothing new has to be caught or kept.

I will build the fallback only when `parsed` is a failure, and read the throwable from its `exception` field. That is cheaper than tracking a separate variable across the try. The message comes from a small private static helper. For a null or blank reply it says "Empty response from core". Otherwise it gives "Invalid response from core: " plus the exception's simple class name, and the exception message in parentheses when there is one. I keep the class name because a missing `data` member surfaces as a NullPointerException that may have no message of its own. I will not add the reason to the analytics event. That would change the event's shape, and that shape is probably relied on elsewhere. The event still logs `result` false and `port_in_use` false as before.

`success` and `portInUse` of the fallback stay false. The caller is still always resumed with a CoreStartResult and never with an exception, so the call site in ServiceTask keeps working unchanged. Replies that parse correctly take the same path as today, and a core-supplied `message` is passed through untouched. The comment about the fallback needs rewording, because it currently promises a null message.

Take the reply "oops". Today `getAsJsonObject` throws an IllegalStateException and the caller gets success false and message null. With the helper, the message starts with "Invalid response from core: IllegalStateException" followed by Gson's text in parentheses. An empty reply also fails today with message null; afterwards it gives "Empty response from core". A test should pin both cases. It should also check that a reply with code 0 and data true still yields success true with the core's own message.

@@ -33,10 +33,12 @@
         } catch (Throwable e) {
             parsed = kotlin.ResultKt.createFailure(e);
         }
-        CoreStartResult coreStartResult = new CoreStartResult(false, null, false);
-        // Any failure becomes a result with success false, null message and no port in use, so the
-        // caller is always resumed with a CoreStartResult, never with an exception.
-        CoreStartResult startResult = (CoreStartResult) (parsed instanceof kotlin.Result.Failure ? coreStartResult : parsed);
+        // Any failure becomes a result with success false and no port in use, so the caller is
+        // always resumed with a CoreStartResult, never with an exception. The message then says why
+        // the reply could not be read.
+        CoreStartResult startResult = parsed instanceof kotlin.Result.Failure
+                ? new CoreStartResult(false, describeParseFailure(response, ((kotlin.Result.Failure) parsed).exception), false)
+                : (CoreStartResult) parsed;
         Boolean success = startResult.success;
         Boolean portInUse = startResult.portInUse;
         Analytics.log("core_listener_action", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
@@ -48,4 +50,15 @@
         this.continuation.resumeWith(startResult);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the message for a reply that could not be turned into a CoreStartResult: an empty
+    // reply is named as such, otherwise the exception type and its message are kept.
+    private static String describeParseFailure(String response, Throwable error) {
+        if (response == null || response.trim().isEmpty()) {
+            return "Empty response from core";
+        }
+        String detail = error.getMessage();
+        return "Invalid response from core: " + error.getClass().getSimpleName()
+                + (detail != null ? " (" + detail + ")" : "");
+    }
 }
